Sending the same chat message twice, publicly or privately, issues two identical GET requests, so an HTTP cache may answer the second with the stored first reply and the message is never inserted. Every send should reach the server, with routes, parameters and return types unchanged.

sendMessage, sendPrivateChatMessage and sendPrivateMessage all insert a row on the server, yet each is declared as a GET whose arguments go into the query string. HTTP treats a GET as a read that may be answered from storage, and the only static header these methods send is Content-Type, which says nothing about caching. None of them has a parameter, such as a send time or a client id, that separates two equal messages.

Take sendPrivateMessage with eventId 7, messageContent ok, replyToUserId 3 and parentMessageId 12. It requests insertPrivateMessageUpdated?eventId=7&messageContent=ok&replyToUserId=3&parentMessageId=12, and sending ok again requests exactly the same URL. If a cache holds a fresh reply for that URL, the caller receives a valid PrivateMessageData for the first message, and the second one is lost without an error. sendPrivateChatMessage with the Int 12 builds that URL too, so the two methods can even receive each other's stored reply. With Cache-Control: no-cache on the request, a cache has to go back to the server before it answers, so both sends arrive there.

POST would be the natural verb for an insert, but the server defines these routes and probably accepts only GET. An extra unique query parameter would also make the URLs differ, but it would send the server a name it does not know. A request header leaves the route, the query names and the Kotlin signatures as they are, so callers compile unchanged. I put it on these three methods and not on a shared client, because ordinary reads may benefit from caching.

Whether a stored reply is ever used depends on the server's response headers and on the caches along the way. The service is created from a Retrofit instance chosen by an isProxy flag, so an intermediary is probably possible. It still has to be checked that no interceptor overwrites Cache-Control. A test should use a client with a cache and a mock server whose replies carry a max-age, call each method twice with equal arguments, and expect two recorded requests, both with the no-cache header and an unchanged path.

@@ -334,20 +334,27 @@
     @GET("insertFeedback/")
     fun sendFeedback(@Query("message") message: String): Observable<ResponseBody>
 
-    @Headers("Content-Type: application/json")
+    /**
+     * This insert is a GET, so sending the same text twice requests the same URL twice; no-cache
+     * keeps an HTTP cache from answering the repeat with the stored first reply, which would lose
+     * the second message.
+     */
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     @GET("insertDiscussionMessage")
     fun sendMessage(@Query("discussionMessage") message: String, @Query("userId") userId: String, @Query("securityKey") securityKey: String): Observable<DiscussionData>
 
     /**
      * sendPrivateChatMessage and sendPrivateMessage call the same route with the same query names;
      * they differ in the type of parentMessageId (an Int here, sent as its decimal string) and in
-     * the model the reply is converted into.
-     */
-    @Headers("Content-Type: application/json")
+     * the model the reply is converted into. No parameter tells two equal messages apart, so both
+     * methods send no-cache, which makes a repeated message reach the server instead of being
+     * answered from an HTTP cache.
+     */
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     @GET("insertPrivateMessageUpdated")
     fun sendPrivateChatMessage(@Query("eventId") eventId: String, @Query("messageContent") messageContent: String, @Query("replyToUserId") replyToUserId: String, @Query("parentMessageId") parentMessageId: Int): Observable<ChatThread>
 
-    @Headers("Content-Type: application/json")
+    @Headers("Content-Type: application/json", "Cache-Control: no-cache")
     @GET("insertPrivateMessageUpdated")
     fun sendPrivateMessage(@Query("eventId") eventId: String, @Query("messageContent") messageContent: String, @Query("replyToUserId") replyToUserId: String, @Query("parentMessageId") parentMessageId: String): Observable<PrivateMessageData>
 
